Child rows and expanded group titles mishandle any child text that does not hold exactly one colon. With "Start : 12:30" the row shows only "12", and the spoken title loses the minutes too. Text with no colon, or with nothing after it, throws while the row is being bound.

Everything after the first colon should count as the value, in the row, the button title and the expansion announcement alike. Text without a value should show and speak its label alone, with an empty value and no stray space. Ordinary "Speed : 42" entries must come out as they do today.

A child entry is a single string that carries two things, a label and a value, with a colon between them. The present code takes it apart with entry.split(":") and then reads parts[0] and parts[1] directly. That is right only when the text has one colon and something after it. Nothing in these lines enforces that shape, so the adapter depends on whoever fills the list.

The first failure is silent. split cuts at every colon, and only the first two pieces are used, so any further piece vanishes. For "Start : 12:30" the array is "Start ", " 12", "30"; after trimming, the row shows "Start" and "12". The user sees a plausible but wrong time, which is worse than an obvious glitch because nothing suggests that data is missing. Values containing colons are quite ordinary: times, ratios, addresses of network hardware.

The second failure is loud. "Offline" gives an array with one element, so parts[1] throws ArrayIndexOutOfBoundsException. "Speed :" fails the same way, because split without a limit discards trailing empty strings and again leaves one element. A text of just ":" leaves an empty array, and there even parts[0] throws. The exception rises out of the bind, so it probably takes the whole screen down.

The same assumption sits in the expanded branches of the group row. Both of them read the first child's text, split it the same way, and build the button title from the two pieces; the accessibility announcement then assembles the same sentence again with " button" at the end. So expanding a group whose first child is "Offline" fails while the group row itself is bound, even before the child row matters. Correcting only the child row would leave that crash in place and would let the screen and the spoken text disagree about the value.

I want one rule for taking the text apart, used in all these places: the label is what stands before the first colon, the value is everything after it, and both are trimmed. If there is no colon, the whole text is the label and the value is empty. A small static helper, splitChildText, can do this with indexOf and substring and always return two elements, so the callers can index it safely.

The obvious smaller alternative is entry.split(":", 2). It does keep later colons, and with a positive limit it also keeps a trailing empty piece, so "Start : 12:30" and "Speed :" would both work. It still returns one element for "Offline", though, so each caller would need a length check. Since there are several callers, a helper that owns the missing-colon case is clearer than repeating that check. Skipping or hiding a malformed row is not attractive either, because the label is still useful information.

For the missing value I prefer an empty string to a placeholder such as a dash. The adapter has no resource for one in these lines, and inventing visible text would be a design decision beyond this problem. In the child row both labels must still be written on every bind, the empty one included, because a recycled row would otherwise keep the previous child's value. Setting param to "" does exactly that.

The view names are a trap here. The label goes into the view called value and the value goes into the one called param, which reads backwards. That assignment decides where each piece appears on the row, so I leave it alone and only change where the strings come from. The comment beside it should say which piece goes where, since the names will not.

The group titles need one more decision. Today the sentence is always the label, a space, then the value. With an empty value that would leave a trailing space in the title and two spaces before "button" in the announcement. An entry such as "Speed : " already reaches that state today, because split keeps the piece holding a single space and trimming empties it. I would append the separating space only when there is a value, so the label stands alone.

That makes a second helper worthwhile, getExpandedTitle, which takes the group and the child text and returns the sentence. The two expanded branches build it from the same parts in the same order, so both can call it. The announcement is that same sentence followed by " button", which means it can reuse the title variable already in scope rather than composing it again. After that the title and the announcement cannot drift apart.

For ordinary text nothing may move. "Speed : 42" gives "Speed " and " 42" under split, and "Speed" and "42" after trimming; indexOf finds the colon at index 6, and the two substrings trim to the same pair. The title stays the group name, a space, the group value, a space, expanded_label, then "Speed 42". There is still no space between expanded_label and the child label; the resource probably brings its own, so I keep that join as it is.

Working the two problem inputs through the new rule: "Start : 12:30" has its first colon at index 6, so the pair is "Start" and "12:30", and the title ends in "Start 12:30". "Offline" has no colon, so the pair is "Offline" and "", the row shows the label with an empty second view, and the title ends in "Offline" with the announcement closing in "Offline button". Neither throws.

A few odd shapes deserve a thought. ":42" keeps its present result, an empty label and "42". "a:b:c" changes from "b" to "b:c", which is the purpose. "a:b:" changes from "b" to "b:", because a colon after the first is now part of the value; I accept that, since guessing which later colons are meaningful would bring back the same kind of silent loss. Empty text yields two empty strings instead of an exception. A null text still fails as before, and I see no reason to blur that here.

A test should pin down the row for "Speed : 42", "Start : 12:30", "Offline", "Speed :" and ":", checking both text views each time. It should bind a recycled row from an entry with a value to one without, and confirm that the second view is cleared. For groups, it should expand one of each kind, with and without the arrow type, over the same first-child texts, and check that the announcement equals the button title plus " button". The comments that describe the old splitting have to change as well, as they would otherwise document a crash that can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupItem objects to a two-level expandable list by inflating group_item and
  * child_item rows and filling them from each group's name, value, type and child entries. Child
- * entries are strings split at colons into two labels. Each group row also gets a value label, an
+ * entries are strings split at their first colon into a label and a value; without a colon the
+ * whole text is the label and the value is empty. Each group row also gets a value label, an
  * arrow icon, a background and an accessibility title, each chosen from the expanded state, the
  * child count and several resources. Styling, sizing and descriptions go through callHidden, which
  * looks up static methods on a class loaded at run time and caches each Method under an integer
@@ -103,12 +104,12 @@
         callHidden(-1751321732, "create", new Class<?>[]{View[].class},
                 new Object[]{new View[]{param, value, child_layout, child_layout_view}});
 
-        // Text before the first colon goes to value and the next piece to param, so "Speed : 42"
-        // shows "Speed" and "42"; with "a:b:c" the "c" is dropped, and text with no colon makes
-        // parts[1] throw ArrayIndexOutOfBoundsException.
-        String[] parts = entry.split(":");
-        value.setText(parts[0].trim());
-        param.setText(parts[1].trim());
+        // The label goes to the value view and the value to the param view, so "Speed : 42" shows
+        // "Speed" and "42", and "Start : 12:30" shows "Start" and "12:30". Both are set even when
+        // the value is empty, because a reused row still holds the previous child's text.
+        String[] labelAndValue = splitChildText(entry);
+        value.setText(labelAndValue[0]);
+        param.setText(labelAndValue[1]);
 
         return convertView;
     }
@@ -212,12 +213,8 @@
                     profile_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 
                     profile_photo.setVisibility(View.VISIBLE);
-                    // The expanded title names the first child, and expanded_label is joined to
-                    // its first part with no space between them.
-                    String entry = getChildText(groupPosition, 0);
-                    String[] parts = entry.split(":");
-                    String button_title = group.getName() + " " + group.getValue() + " " + context.getResources().getString(R.string.expanded_label)
-                            + parts[0].trim() + " " + parts[1].trim();
+                    // The expanded title names the first child; the announcement below repeats it.
+                    String button_title = getExpandedTitle(group, getChildText(groupPosition, 0));
 
                     String button_desc = context.getResources().getString(R.string.button_description);
 
@@ -231,9 +228,7 @@
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.setClassName(getClass().getName());
                         event.setPackageName(context.getPackageName());
-                        event.getText().add(group.getName() + " " + group.getValue() + " " +
-                                context.getResources().getString(R.string.expanded_label)
-                                + parts[0].trim() + " " + parts[1].trim() + " button");
+                        event.getText().add(button_title + " button");
                         accessibilityManager.sendAccessibilityEvent(event);
                     }
                 } else {
@@ -262,12 +257,8 @@
             if (isHavingChild) {
                 if (isExpanded) {
                     profile_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                    // Builds the same first-child title as the arrow-type branch and needs the
-                    // same colon in the child text.
-                    String entry = getChildText(groupPosition, 0);
-                    String[] parts2 = entry.split(":");
-                    String button_title3 = group.getName() + " " + group.getValue() + " " + context.getResources().getString(R.string.expanded_label)
-                            + parts2[0].trim() + " " + parts2[1].trim();
+                    // Builds the same first-child title as the arrow-type branch.
+                    String button_title3 = getExpandedTitle(group, getChildText(groupPosition, 0));
 
                     String button_desc3 = context.getResources().getString(R.string.button_description);
 
@@ -280,9 +271,7 @@
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.setClassName(getClass().getName());
                         event.setPackageName(context.getPackageName());
-                        event.getText().add(group.getName() + " " + group.getValue() + " " +
-                                context.getResources().getString(R.string.expanded_label)
-                                + parts2[0].trim() + " " + parts2[1].trim() + " button");
+                        event.getText().add(button_title3 + " button");
                         accessibilityManager.sendAccessibilityEvent(event);
                     }
                 } else {
@@ -324,6 +313,37 @@
     }
 
 
+    /**
+     * Builds the title of an expanded group: its name and value, then expanded_label and the given
+     * child's label and value. expanded_label is joined to the child's label with no space between
+     * them, and a child without a value adds its label only, with no trailing space.
+     */
+    private String getExpandedTitle(GroupItem group, String childText) {
+        String[] labelAndValue = splitChildText(childText);
+        String title = group.getName() + " " + group.getValue() + " "
+                + context.getResources().getString(R.string.expanded_label)
+                + labelAndValue[0];
+        if (!labelAndValue[1].isEmpty()) {
+            title += " " + labelAndValue[1];
+        }
+        return title;
+    }
+
+    /**
+     * Splits a child's text at its first colon and always returns two trimmed strings, the label
+     * and the value. Later colons belong to the value, so "Start : 12:30" gives "Start" and
+     * "12:30"; text with no colon is all label and gives an empty value.
+     */
+    private static String[] splitChildText(String childText) {
+        int colon = childText.indexOf(':');
+        if (colon < 0) {
+            return new String[]{childText.trim(), ""};
+        }
+        String label = childText.substring(0, colon).trim();
+        String value = childText.substring(colon + 1).trim();
+        return new String[]{label, value};
+    }
+
     public boolean hasStableIds() {
         return false;
     }
